A loan row formats its balance directly, while a saving row first passes its balance through orZero. A loan whose balance is not yet known can break the loan picker or show a bad title. Loan rows should show a zero balance in that case, just as saving rows do.

In bindItem, the two kinds format their balance differently. The saving branch calls MoneyFormatKt.formatCurrencyMe(MoneyFormatKt.orZero(savingListItem.balance)). The loan branch calls MoneyFormatKt.formatCurrencyMe(loanListItem.balance) with nothing in between. A comment in the saving branch points out this asymmetry but gives no reason for it. If a loan's balance is missing, formatCurrencyMe gets null, and the loan branch has no guard against that. The formatter is in a Kotlin file, so it probably rejects a null argument at the call. The loan picker is the one screen known to build this adapter with kind 0, so one loan without a balance would probably break the whole list while it binds.

The simplest consistent fix is to send the loan balance through the same MoneyFormatKt.orZero helper that the saving branch already uses. Then both kinds treat a missing balance the same way. I could add a null check in the loan branch, or skip formatting when the balance is null. That would create a third behaviour and an empty title, when the saving rows already set the convention of showing zero. The loan and saving balances are probably the same numeric type, since both feed formatCurrencyMe. So orZero should accept the loan balance just as it accepts the saving one. I still have to check that when compiling.

For a loan with id "a1" and a balance present, the output does not change. orZero passes a real value through, the title shows the same formatted amount, and with selectedId "a1" the icon is still the only selected marker. For a loan with a null balance, bindItem today probably fails inside formatCurrencyMe. With the fix, the title shows zero in the same format that a saving row with a null balance gets. A test should bind one loan row and one saving row, both with null balances, and check that the two titles match. It should also check that a loan with a real balance keeps its formatted text.

Two comments need updating. The loan branch comment about the title should say that a missing balance shows as zero. The saving branch comment that contrasts the two kinds would become false, so it should say instead that both kinds use orZero. Nothing else changes: the click codes 12 and 13, the hidden radio button, and the selection by id all stay as they are.

@@ -133,10 +133,10 @@
                 NullChecks.requireParam(function1, "onClick");
                 ((ShapeableImageView) accountsBinding.tag).setImageResource(R.drawable.icn_loan_account);
                 ((TextView) accountsBinding.subtitleView).setText(loanListItem.name);
-                // The title shows the formatted balance; on the next lines the icon, not the radio
-                // button, shows selection, e.g. selectedId "a1" selects only the row whose id is
-                // "a1".
-                accountsBinding.titleView.setText(MoneyFormatKt.formatCurrencyMe(loanListItem.balance));
+                // The title shows the formatted balance, with a missing balance shown as zero; on
+                // the next lines the icon, not the radio button, shows selection, e.g. selectedId
+                // "a1" selects only the row whose id is "a1".
+                accountsBinding.titleView.setText(MoneyFormatKt.formatCurrencyMe(MoneyFormatKt.orZero(loanListItem.balance)));
                 ((ShapeableImageView) accountsBinding.tag).setSelected(NullChecks.areEqual(str, loanListItem.id));
                 RadioButton radioButton = (RadioButton) accountsBinding.iconView;
                 NullChecks.requireValue(radioButton, "itemCheckbox");
@@ -153,8 +153,8 @@
                 NullChecks.requireParam(function1, "onClick");
                 ((ShapeableImageView) accountsBinding.tag).setImageResource(R.drawable.icn_savings_account);
                 ((TextView) accountsBinding.subtitleView).setText(savingListItem.name);
-                // The saving balance goes through MoneyFormatKt.orZero before formatCurrencyMe,
-                // while the loan balance is formatted directly.
+                // Like the loan balance, the saving balance goes through MoneyFormatKt.orZero
+                // before formatCurrencyMe, so a missing balance shows as zero in both kinds.
                 accountsBinding.titleView.setText(MoneyFormatKt.formatCurrencyMe(MoneyFormatKt.orZero(savingListItem.balance)));
                 ((ShapeableImageView) accountsBinding.tag).setSelected(NullChecks.areEqual(str, savingListItem.id));
                 RadioButton radioButton2 = (RadioButton) accountsBinding.iconView;
